The login screen can only be submitted by tapping the login button. Nothing reacts to the soft keyboard's action key or a hardware Enter key in the password field. The keyboard also stays open over the screen while the login request runs. On a phone, the natural way to finish typing a password is the keyboard's action key, so today users have to close the keyboard or reach for the button.

Wanted behaviour:
- The keyboard moves from the user name field to the password field.
- From the password field, the keyboard's action key or Enter submits the login with exactly the same checks and messages as the button.
- The keyboard is hidden once a valid login is sent.
- When a field is reported empty, it gets focus.

Right now the only way into a login is `onClick`. When `v == loginBtn`, it reads the raw text of `loginid_et` and `password_et`. It shows "请输入用户名" or "请输入密码" and returns early when either is an empty string. Otherwise it calls `login()`, which puts LOGINID and PASSWORD into the task params and starts `Task_MI_Login` with `TaskId_Login`. In `onCreate`, only `rel_register`, `tv_forgetpassword` and `loginBtn` get a click listener. Neither edit text is given an editor action listener or any IME options from code. So nothing in this class reacts when the user presses the keyboard's action key on the password field.

The practical effect is a clumsy last step. Someone types "zhang" and "abc" and presses the action key on the keyboard. Whatever the keyboard does by default happens, and no login starts. They then have to find the button, which the open keyboard may well be covering. Even after they tap it, the keyboard stays up while the progress of `Task_MI_Login` is shown, because nothing hides it.

The validation lives inline in `onClick`. The first thing I want is a single place that does "check the inputs, then log in". Then the button and the keyboard path cannot drift apart. I will move the two checks into a private `submitLogin()` method and make the button branch call it. I will leave the checks exactly as they are: raw text, comparison with "", the same two toast texts, and in the same order. The existing comment already notes that the checks use untrimmed text while the saved values are trimmed. That comment moves with the checks and stays true, since I am not touching trimming; `login()` still sends the raw text.

For the keyboard itself, I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_GO` on the password field from `onCreate`. This could live in the layout XML instead. Doing it in code keeps the whole feature in this class and makes the intent visible next to the listeners. NEXT on the first field lets the framework move focus to the password field on its own, with no listener needed there. GO on the password field signals that the key submits.

The password field then gets an `OnEditorActionListener`. I keep it as an anonymous instance in a field rather than having the activity implement the interface. The activity's superclass already routes clicks through `onClick`, and I would rather not change the class's declared interfaces. The listener calls `submitLogin()` and returns true when `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`. DONE is accepted too because some keyboards report it regardless of the requested option. If the action id is something else but a `KeyEvent` for `KEYCODE_ENTER` arrives, as happens with hardware keyboards, it submits only on `ACTION_DOWN`. It consumes both down and up, so one press does not start two tasks. Any other action returns false and is left to the framework.

Hiding the keyboard goes into `submitLogin()` right before `login()`. It is reached only when both checks pass, so the keyboard stays open when the user still has to type something. It uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`. If the service or the focused view is null, it does nothing rather than failing. This also applies when the button is tapped, which I want. A login started from the button should not leave the keyboard over the progress display either.

The other small behaviour change is focus on validation failure. When the user name is empty, `loginid_et.requestFocus()` runs after the toast; when the password is empty, `password_et.requestFocus()` runs. This matters mostly for the keyboard path. Someone can be in the password field, press GO with an empty user name, and would otherwise be left typing into the wrong field. For the button path the toast text and the early return are unchanged. The only difference is where the cursor lands.

The rest of `onClick` stays as it is. The register branch still opens `SQ_Register_Activity`, and `super.onClick(v)` still runs for every click, including the forgot-password text. `refreshMain` is untouched: the same `TaskId_Login` comparison, the same config writes, the same toasts and `finish()`. The other screens that open this activity with a plain `new Intent(..., SQ_Login_Activity.class)` are unaffected. `onCreate` still reads `nextview`, `nextviewtitle`, `TaskGuid`, `bs` and `type` the same way.

Concretely, take loginid "zhang", password "abc", with the GO key pressed in the password field. Today nothing in the class responds, so no request goes out. After the change, `submitLogin()` sees two non-empty strings, hides the keyboard, and `login()` sends LOGINID "zhang" and PASSWORD "abc". That is the same request the button produces.

Now take loginid "", password "abc", with GO pressed. The toast "请输入用户名" appears, focus moves to the user name field, and no task starts. Tapping the button with the same input gives the same toast and the same focus move.

Edge cases need some thought. A field holding only spaces still passes, exactly as before, because the checks stay on raw text; changing that is a separate question. Pressing GO twice quickly can start two tasks, just as tapping the button twice can today. Whether `Task_MI_Login` with its `true` argument blocks the screen with a modal progress dialog probably decides whether that matters in practice; I am not adding a guard for it here. The hardware Enter handling deliberately ignores `ACTION_UP` for submission. Otherwise a single press would call `submitLogin()` twice.

One thing still to check is the layout for these two edit texts. The IME action key is only shown for single-line input, and the password field is probably already declared single-line with a password input type. If a field is multi-line, the keyboard would show a newline key and the GO option would have no effect there. The button path would still work.

The header comment at the top of the class says the screen "checks the inputs, starts Task_MI_Login"; I extend it to name both triggers and the keyboard hiding so it stays accurate. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No helper from elsewhere in the program is needed.

For testing, the things to pin down with an instrumented test are these. Pressing GO on the password field with both fields filled starts exactly one login with the raw field values. Pressing GO with an empty user name shows "请输入用户名", leaves focus on the user name field, and starts no task. An empty password shows "请输入密码" with focus on the password field. A hardware Enter down/up pair starts one login, not two. The button still behaves as before apart from the focus move and the keyboard being hidden. A valid submission should leave the soft keyboard closed.

@@ -1,6 +1,8 @@
 /*
- * Login screen on the app's base activity that checks the inputs, starts Task_MI_Login with
- * LOGINID and PASSWORD, and handles the outcome in refreshMain. When the response contains "True",
+ * Login screen on the app's base activity that checks the inputs when the login button is tapped
+ * or the password field's keyboard action or Enter key is used, hides the soft keyboard, starts
+ * Task_MI_Login with LOGINID and PASSWORD, and handles the outcome in refreshMain. When the
+ * response contains "True",
  * it may open the screen named by the "nextview" extra and pass on the bs, TaskGuid and type
  * extras. If that screen is SQ_Apply_Activity, it is opened only when the user's applicant type is
  * allowed and online applying is not "0". The login flag and profile fields from the response are
@@ -9,12 +11,16 @@
  */
 package com.quaralia.suqian.view.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -51,6 +57,28 @@
 	String intentbs = "";
 	String TaskGuid = "";
 	private String type = "";
+
+	/**
+	 * 密码框软键盘“前往”/“完成”键或硬件回车键直接登录，校验与登录按钮相同
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitLogin();
+				return true;
+			}
+			// 硬件键盘回车：只在按下时登录一次，抬起事件一并消费，避免重复登录
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +96,10 @@
 		password_et = (EditText) findViewById(R.id.password_et);
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(this);
+		// 软键盘：用户名框“下一步”跳到密码框，密码框“前往”直接登录
+		loginid_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password_et.setOnEditorActionListener(passwordActionListener);
 
 		Intent intent = getIntent();
 		nextview = intent.getStringExtra("nextview");
@@ -185,19 +217,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == loginBtn) {
-			String loginid = loginid_et.getText().toString();
-			String password = password_et.getText().toString();
-			// Unlike the trimmed values saved after login, these checks and the request use the
-			// raw text, so input made only of spaces passes.
-			if (loginid.equals("")) {
-				ToastUtil.toastShort(this, "请输入用户名");
-				return;
-			}
-			if (password.equals("")) {
-				ToastUtil.toastShort(this, "请输入密码");
-				return;
-			}
-			login();
+			submitLogin();
 		} else if (v == rel_register) {
 			// 注册
 			Intent mintent = new Intent(SQ_Login_Activity.this,
@@ -211,6 +231,39 @@
 	}
 
 	/**
+	 * 校验输入后登录，登录按钮和密码框的键盘动作共用
+	 */
+	private void submitLogin() {
+		String loginid = loginid_et.getText().toString();
+		String password = password_et.getText().toString();
+		// Unlike the trimmed values saved after login, these checks and the request use the
+		// raw text, so input made only of spaces passes.
+		if (loginid.equals("")) {
+			ToastUtil.toastShort(this, "请输入用户名");
+			loginid_et.requestFocus();
+			return;
+		}
+		if (password.equals("")) {
+			ToastUtil.toastShort(this, "请输入密码");
+			password_et.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		login();
+	}
+
+	/**
+	 * 收起软键盘，避免登录过程中遮挡界面
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 登录
 	 */
 	private void login() {
